While a reorder is running on the order history screen, the only sign is the same refresh spinner a history fetch uses. The list looks fully active and still takes touches, so a customer can tap an order again while the first request is pending, and probably start a second reorder.

While a reorder runs, show the history list dimmed and have it ignore touches, scrolling included. Once the reorder finishes, whether it succeeds or fails, the list should look and respond as usual. A plain history fetch must not dim or block the list, and the spinner stays as it is.

The observer on reorderLiveData hands its result to NetworkResultProcessor with a showProgress and a hideProgress callback, and each does one thing: it flips isRefreshing on the SwipeRefreshLayout. The file's opening comment says that a fetch and a reorder share this one indicator. So nothing here distinguishes a pending reorder from a refresh, and nothing here touches the list while the request is out. A reorder is the action that ends in the cart, so a repeated tap matters more than a repeated refresh. The view model may already drop a second request; that still has to be checked, but even then the screen gives no hint that the tap is ignored.

The two progress callbacks of the reorder stream are the natural place to hook in. They already mark the start and end of the request as the spinner sees it, and the fetch has its own observer, so a refresh stays out of this without any extra condition. I put the work in one private function, showReorderInProgress, which takes a Boolean and sets both the look and the touch behaviour. Both callbacks call it right after the spinner line, which I leave alone.

For the touches, isEnabled = false on the RecyclerView is tempting but wrong: disabling a parent view does not stop its children from receiving clicks. Disabling each row would mean reaching into the adapter and coping with recycled views. RecyclerView has a hook for this, an item touch listener that may intercept an event before the children get it. SimpleOnItemTouchListener supplies empty defaults, so I only override onInterceptTouchEvent to return a flag. Intercepting also stops scrolling, which I accept for the length of one request and which matches the dimmed look.

I prefer a flag read by a listener that stays attached over detaching the listener when the request ends. If a finger is down at that moment, detaching would hand the rest of the gesture to the list halfway through. With the flag, a gesture that was intercepted stays with the listener until the finger lifts. In the other direction, a press that starts just before the reorder begins is intercepted at its next event, so the row gets a cancel and no click.

The listener needs a moment to be attached. Doing it directly in onAppliedState would look up the list as soon as the state is applied, whereas the spinner lookups in the reorder callbacks happen only when a result arrives. The activity calls setState(SetupObserverState()), and I do not want a new requirement that its layout is already set at that point. So I attach the listener when a reorder starts, removing it first so that a repeated progress emission cannot register it twice. The function reads the inherited stateContext, which is safe because super.onAppliedState runs before the observers are registered.

Take a customer who taps reorder on one order and taps again while the request is pending. Under the present lines the first progress emission sets isRefreshing to true, the list keeps an alpha of 1, and the second tap reaches the row. Under the new lines the same emission also sets reorderInProgress to true and the alpha to 0.5, and the second tap is intercepted. If the request then fails, hideProgress sets the flag to false and the alpha back to 1, so the customer can try again.

LiveData replays its latest value to a new observer, so an activity recreated in the middle of a reorder gets the progress value again and dims its new list. If the last value is a finished one, the function only writes false and 1f, which changes nothing on a fresh list; this assumes the layout gives the list no alpha of its own, which is probably so. One limit remains: activation through an accessibility service does not travel as a touch event, so it is not held back here.

A test should emit progress on the reorder stream and check that the list has alpha 0.5 and that a tap on a row does nothing. It should then emit an error and, separately, a success, and check that the alpha is 1 and taps work. Two progress emissions followed by one finish should give the same end state. Progress on the history stream alone should leave the alpha at 1. The opening comment also needs a sentence, since the spinner is no longer the only sign of a reorder.

@@ -1,13 +1,15 @@
 /*
  * Wires the order history screen to its view model's two LiveData streams. Each emission goes to
  * NetworkResultProcessor, which is given callbacks for progress, data and errors. Both streams
- * drive the same SwipeRefreshLayout spinner, so a fetch and a reorder share one indicator. History
+ * drive the same SwipeRefreshLayout spinner, so a fetch and a reorder share one indicator. A running
+ * reorder also dims the history list and keeps touches from it until the request ends. History
  * data goes to the list or the empty-state view, reorder success navigates to the cart, and errors
  * go to the activity's generalErrorHandler. The observers are bound to the activity's lifecycle,
  * and this state must be applied before any fetch or reorder state whose results should be shown.
  */
 package pl.quanenex.ajeanlouisdavid.feature.shopwareorderhistory.state
 
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -19,6 +21,14 @@
 import pl.quanenex.ajeanlouisdavid.util.EmptyStateUtil
 
 class SetupObserverState : AbstractShopWareOrderHistoryActivityState() {
+
+    private var reorderInProgress = false
+
+    // Stays attached once a reorder has started; the flag alone decides whether touches are taken,
+    // so a gesture that began during the request never turns into a tap when it ends.
+    private val reorderTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = reorderInProgress
+    }
 
     override fun onAppliedState(stateContext: ShopWareOrderHistoryActivity) {
         super.onAppliedState(stateContext)
@@ -45,9 +55,11 @@
                 dataState = result,
                 showProgress = {
                     stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = true
+                    showReorderInProgress(true)
                 },
                 hideProgress = {
                     stateContext.findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing = false
+                    showReorderInProgress(false)
                 },
                 noData = ::handleReorderSuccess,
                 showError = stateContext::generalErrorHandler
@@ -76,4 +88,23 @@
     private fun handleReorderSuccess() {
         stateContext.navigator.navigateTo(PrestashopDestination.Cart)
     }
+
+    /**
+     * Dims the history list and blocks touches on it while a reorder runs, and restores it after.
+     * Safe to call repeatedly with the same value.
+     */
+    private fun showReorderInProgress(inProgress: Boolean) {
+        reorderInProgress = inProgress
+        val orderHistoryList = stateContext.findViewById<RecyclerView>(R.id.order_history_list)
+        orderHistoryList.alpha = if (inProgress) REORDER_LIST_ALPHA else 1f
+        if (inProgress) {
+            // Removing first keeps a repeated progress emission from registering it twice.
+            orderHistoryList.removeOnItemTouchListener(reorderTouchBlocker)
+            orderHistoryList.addOnItemTouchListener(reorderTouchBlocker)
+        }
+    }
+
+    private companion object {
+        const val REORDER_LIST_ALPHA = 0.5f
+    }
 }
